Tapping a payment entry that cannot be opened currently crashes the app. This happens when the entry has no value, when its value is not a complete link, and when no installed app handles it. These values are configuration data and the installed apps differ per device, so the screen should expect all three cases.

In each case the user should stay on the payment list and see a brief on-screen message that says which of the three problems occurred. Entries that open today must keep opening exactly as they do now.

The tap handler takes the entry's value, passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around that sequence deals with failure. The comment above it even says that startActivity throws ActivityNotFoundException when no app handles the value, so the risk is known but left to bring the app down. Since the handler runs from a click, an exception there goes uncaught on the main thread and ends the process.

There are three distinct ways to fail. A null value makes Uri.parse throw NullPointerException before any intent exists. A value without a scheme parses without complaint but gives the system nothing to match a handler on, so startActivity normally throws. A well-formed value can still name a scheme that no app on this particular device supports. The first two are mistakes in the configured entry, while the third is a matter of what the user has installed, so a single generic message would hide the one distinction that helps someone decide what to do next.

I am moving the opening logic out of the anonymous listener into a private openPayment method, with the listener only delegating to it. Three outcomes nested inside an anonymous class inside initData would be hard to read, and the setup code should stay about setup. The message display goes into a small showOpenError method so that the toast call is written once. The comment about the value being a full URI moves along with the code and changes, because its claim that an unhandled value throws out of the handler stops being true.

The obvious alternative is to ask in advance whether anything can handle the intent, using resolveActivity. I prefer to catch the exception. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, and that would refuse entries that work today. Catching ActivityNotFoundException reacts only to a launch that has really failed. For the same reason I look at uri.isRelative() only inside the catch: a value without a scheme still gets its attempt, and the check merely picks the wording afterwards.

The blank check does come first, because null cannot be parsed at all and whitespace names nothing to open. It uses trim only to decide whether there is any content; the value passed to Uri.parse is the untouched one, so a working link reaches the intent exactly as before. I catch ActivityNotFoundException and nothing broader, since any other exception from startActivity would point to a different fault and should not be disguised as a missing app.

Take an entry whose value is null. Under the present lines Uri.parse(null) throws and the app closes; under the new ones the user reads "This payment option has no link to open." and no intent is built. Take "checkout/start", which has no scheme. Today the launch ends in an uncaught ActivityNotFoundException; afterwards the same attempt is made, the exception is caught, isRelative() is true, and the message says the link is incomplete. With "examplepay:start" and no matching app, isRelative() is false and the message says that no installed app can open the option.

The texts sit in the code as literals. String resources would be the better home if the app is translated, but that reaches into resource files and can follow separately. I also leave the raw value out of the messages: a long link would crowd a toast and tell most users nothing.

A test should pin down that a null value and a whitespace-only value each show the no-link message and start no activity. It should make startActivity throw for a value with a scheme and for one without, and check that the two messages differ. It should also confirm that a handled value still produces an ACTION_VIEW intent carrying the unmodified URI, with no toast.

@@ -7,6 +7,7 @@
  */
 package com.caldavel.unistyleapp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,15 +87,37 @@
             @Override
             public void onItemClick(ConfigInfoItem item) {
 
-                // The item's value is used as the full URI, so it must be a string Uri.parse can
-                // turn into something an installed app handles, or startActivity throws
-                // ActivityNotFoundException.
-                String url = item.getValue();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openPayment(item);
             }
         });
 
         rcvList.setAdapter(payAD);
     }
+
+    // The item's value is used as the full URI. When it is blank, or no installed app handles it,
+    // the list stays on screen and a message tells the user why nothing opened.
+    private void openPayment(ConfigInfoItem item) {
+        String url = item.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            showOpenError("This payment option has no link to open.");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A URI without a scheme is a mistake in the configured value; with a scheme, the
+            // device just lacks an app for it.
+            if (uri.isRelative()) {
+                showOpenError("The link for this payment option is incomplete.");
+            } else {
+                showOpenError("No installed app can open this payment option.");
+            }
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
